ExpandableAdapter can tell which group and child a flat list position belongs to, but offers no way to go from a group or child index to its row. Provide that lookup, with -1 for indexes that do not exist, so screens can scroll to or refresh one row without repeating the layout arithmetic.

The adapter lays each group row and its children out as one flat list, and its header comment describes mapping in one direction only: from a flat position to a view type, a group index and a child index. RecyclerView operations such as scrolling to a row or notifying a change take a flat position. A screen that knows only "group 1, child 0" therefore has to sum the child counts itself, which duplicates the layout rule outside the class that owns it.

I want the inverse here as two functions, getGroupFlatPosition and getChildFlatPosition. A group's row sits after all earlier group rows and all their children, so its position is the group index plus the child counts of the groups before it. A child's position is its group's row plus one plus the child index. I could instead try every flat position and compare the results of the forward mapping, but that walks the counts again for each candidate. Storing offsets would also work, but they would go stale when the data changes, and the class already walks the counts on each call.

With child counts [2,1], there is currently no call that answers where group 1 is. With the new functions, group 1 gives 1 + 2 = 3 and child 0 of group 1 gives 3 + 1 + 0 = 4, which matches the example in the header. Bounds matter most for children: child 2 of group 0 would compute to 3, which is really group 1's row, so an index outside the group's child count must return -1. A group index outside the group count returns -1 too, before any count is requested for it.

Both functions are additions, so getItemViewType and the decoration code that calls isGroupPosition and getGroupPosition are unaffected. A subclass that already declares a function with the same signature would clash, which is unlikely but still has to be checked. The returned position is relative to this adapter, so a wrapper that adds rows of its own would need its own offset. Tests should pin down the [2,1] results, a round trip through the forward mapping, an empty group such as [0,2], where group 1 is at position 1, and -1 for negative and too large indexes.

@@ -2,6 +2,7 @@
  * Lays groups and their children out as one flat RecyclerView list: each group row is followed by
  * its children. Subclasses supply the counts, layouts and binding. The adapter maps a flat
  * position to a view type, a group index and a child index by walking the child counts each time.
+ * It maps group and child indexes back to flat positions in the same way.
  * Take child counts [2,1]: position 0 is group 0, positions 1 and 2 are its children, position 3
  * is group 1, position 4 is its child, and the total is 5.
  */
@@ -100,6 +101,27 @@
 
     }
 
+    /**
+     * Flat position of the group's own row, or -1 if there is no such group.
+     */
+    fun getGroupFlatPosition(groupPosition: Int): Int {
+        if (groupPosition !in 0 until getGroupCount()) return -1
+        var position = groupPosition
+        for (i in 0 until groupPosition) {
+            position += getChildCount(i)
+        }
+        return position
+    }
+
+    /**
+     * Flat position of a child's row, or -1 if the group or the child does not exist.
+     */
+    fun getChildFlatPosition(groupPosition: Int, childPosition: Int): Int {
+        val position = getGroupFlatPosition(groupPosition)
+        if (position == -1 || childPosition !in 0 until getChildCount(groupPosition)) return -1
+        return position + 1 + childPosition
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (isGroupPosition(position)) {
             return typeGroup
